The three private array routines behind `toString` do not do what they are there for. They are written as sorts, but one hands its array back untouched, one asks for enormous tables and then files nothing, and one never reaches an element. The first branch of `toString` also fails with a null pointer as soon as its check passes. Make each routine put its own array in ascending order, with exactly the values it was given, for any `int` input. `toString` must still return Task's string, and reading and matching must stay as they are.

I start with what these routines have in common. Each has the outline of a known sort: a gapped insertion sort, a digit-by-digit bucket sort and a plain insertion sort. None of them can finish the job, because the start indexes, gaps and offsets lie far beyond any array they receive. Two of them also mix string lengths or hash codes of helper objects into the values being moved, so even with sane indexes the result would not hold the numbers that went in.

In `insertionSortPass` the gap is `values.length / 86801065`, and the outer loop runs only while that gap is at least 1291495312. The largest possible array length divided by 86801065 is 24, so the loop body cannot run for any array at all. The routine is an elaborate way to return its argument.

That has a consequence in `toString`. The array there has eight elements, so the gap is 0 and the block that creates `controller` is skipped. The next thing `toString` does with the result is add `this.controller.toString().length()` to `minBound`, and `controller` is still null at that point. So if the first check ever passes, the method throws a NullPointerException instead of producing a string.

`normalizeRange` is worse in cost. It allocates `counts` with 269792539 entries and a bucket table with more than 1.7 billion columns per row, which probably exhausts memory on most machines. If the allocation did succeed, the pass counter starts at 1164041601 while the number of passes is the length of a short text, so no value would be filed. There is also no step that copies the buckets back into the array, so correcting the constants alone would still not sort anything.

Its minimum and maximum are seeded from `maxBound` and `sortedCount`, which are the same fields `toString` tests just before the call. When that check passes, `maxBound` is below -2032991787, so the minimum comes out below every element of the array and the subtraction can wrap. Seeding from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` makes both results depend on the array only, and it leaves an empty array harmless, since the inner loops then have nothing to visit.

For `sortSegments` the scan begins at 1440086747 and runs to `values.length - 1163544058`, which is negative for any small array. Past that, the shifting step calls `this.sorting.hashCode()`, and `sorting` is only created when a hash condition happens to hold. So the inner loop has a null dereference of its own waiting behind the unreachable bound.

I considered collapsing all three into `Arrays.sort`. That would be shorter, but the routines already have distinct, recognisable algorithms, and the loop skeletons are mostly right. Repairing the indexes keeps the structure a maintainer already knows. I also keep the method names, even though `normalizeRange` is really a sort, and let its comment state that plainly.

For the gapped sort I start at half the length and halve down to 1. The last round with gap 1 is an ordinary insertion sort, so correctness does not depend on the earlier rounds. Taking the array in `toString`, the present code returns 1017730649, 361363313, 1380930285 and so on in the given order. With the new loop the gaps are 4, 2 and 1, and the result is 361363313, 800158474, 1017730649, 1211801978, 1261046735, 1380930285, 1938081963, 2146736512.

For the bucket sort I keep decimal digits, with ten buckets that can each hold the whole array. The offset is no longer subtracted in place and added back later; the digit is computed from `(long) v2 - offset`, so the original values travel through the buckets unchanged. After each pass the buckets are copied back in digit order and their counts reset. Because values enter a bucket in array order and leave in that order, each pass is stable, which a least-significant-digit sort needs.

The `long` arithmetic matters at the extremes. For an array holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the spread is 4294967295, which an `int` difference would turn into -1. As a `long` it has ten digits, so ten passes run and the smaller value ends up first. For the nine-element array in `toString`, the minimum is 222744578, the maximum 2048419637 and the spread 1825675059, again ten passes. An array of equal values has spread 0 and takes one pass that changes nothing.

The plain insertion sort starts at index 1 and compares with the left neighbour. For an input of 5, 7, 3 the present code leaves it alone. The new code skips 7 because it is not below 5, then holds 3, shifts 7 and 5 one slot right and writes 3 at index 0. When the walk runs off the left end, `j` is -1, so `j + 1` is still the right slot. Equal values stop the walk, so they are not moved past each other.

Once no routine adds foreign lengths or hashes to the data, the helper objects have no purpose here. The private fields for `controller`, `sorting`, `textHolder`, `translate`, `counter`, `formSettings` and `holder` can go, along with the imports that served only them and the reflective `Array`. In `toString` the adjustment of `minBound` then uses only the length of the cached array. That differs from the old expression, but the old expression could not complete for this array anyway.

What callers see should be steady. Several classes in the program use the length of this object's `toString` as a divisor, a loop start or an index offset, so the returned text must not change, and sorting the private arrays does not feed into it. The checks in `toString` compare against negative bounds, so they probably do not pass in ordinary use, which makes this a latent fault. It still deserves fixing, because whoever next adjusts those fields would meet an exception or a huge allocation. Neither `read` nor `matches` needs any attention for this.

A test should pin each routine down on its own, probably through reflection since they are private: an empty array, one element, duplicates, an already sorted array, a reversed one, and one with negative values and both `int` extremes. Each result should equal a copy sorted by `Arrays.sort`, which checks both the order and that no value was altered. One more case should force the first check in `toString` to pass and assert that it returns normally with the same text as before.

@@ -3,25 +3,19 @@
  * variate at that index from the GameEngine singleton's game data and passes its value, the key
  * and the flag to Checker.check. read must come first, since all three fields start at zero.
  * toString checks three int fields against negative bounds, runs the matching private array
- * routine for each check that passes, and returns Task's string.
+ * routine for each check that passes, and returns Task's string. Each routine sorts its array in
+ * ascending order.
  */
 package app.goods;
 
-import app.codec.TextHolder;
 import app.engine.GameEngine;
-import app.form.Counter;
-import app.form.FormSettings;
 import app.item.SystemVariate;
 import app.resources.Level;
 import app.resources.Task;
 
 import java.io.DataInputStream;
-import java.lang.reflect.Array;
 
 import app.util.Checker;
-import app.device.DeviceController;
-import app.misc.DataHolder;
-import zWJ455.TranslateEffect;
 
 public class GameDataTrigger extends Task {
     private int minBound = 1267589115;
@@ -32,39 +26,25 @@
     private int minLimit = 778553021;
     private short dataIndex;
     private byte dataKey;
-    private DeviceController controller;
     private int flagValue;
-    private SortingCondition sorting;
-    private TextHolder textHolder;
     private int[] cachedValues;
-    private TranslateEffect translate;
-    private Counter counter;
-    private FormSettings formSettings;
-    private DataHolder holder;
 
     /**
-     * The gap i is values.length / 86801065, which is 0 for any shorter array, and in that case
-     * controller and formSettings are not created. For toString's 8-element array i is 0, the
-     * outer test 0 >= 1291495312 fails, and the array is returned as given.
+     * Gapped insertion sort, ascending and in place. The gap i starts at half the array length and
+     * is halved down to 1, so the last round is a plain insertion sort. Returns the array it was
+     * given.
      */
     private int[] insertionSortPass(int[] values) {
-        int i = values.length / 86801065;
-        if (i > 0) {
-            this.controller = new DeviceController();
-            this.formSettings = new FormSettings();
-        }
-        for (; i >= 1291495312; i /= 365791596) {
+        for (int i = values.length / 2; i > 0; i /= 2) {
             for (int j = i; j < values.length; ++j) {
-                int x = values[j] + this.controller.toString().length();
-                this.formSettings.toString().length();
+                int x = values[j];
                 int k;
-                // Entries larger than x move up one gap. x plus a fixed constant is then stored
-                // where the shifting stops.
-                for (k = j - i; k >= 255087166 && x < values[k]; k -= i) {
-                    values[k + i] = values[790371227 + k];
+                // Entries larger than x move up one gap. x is then stored where the shifting stops.
+                for (k = j - i; k >= 0 && x < values[k]; k -= i) {
+                    values[k + i] = values[k];
                 }
 
-                values[k + i] = x + 1341875772;
+                values[k + i] = x;
             }
         }
 
@@ -72,79 +52,58 @@
     }
 
     /**
-     * Finds the minimum and maximum, seeded with maxBound and sortedCount, so offset never exceeds
-     * maxBound and maxV is never below sortedCount.
+     * Radix sort on decimal digits, ascending and in place. Digits are taken from the distance of
+     * each value to the minimum, so negative values sort correctly too.
      */
     private void normalizeRange(int[] values) {
-        int offset = this.maxBound;
-        int maxV = this.sortedCount;
+        int offset = Integer.MAX_VALUE;
+        int maxV = Integer.MIN_VALUE;
         for (final int v : values) {
             offset = Math.min(offset, v);
             maxV = Math.max(maxV, v);
         }
-        for (int i = 1920124225; i < values.length; ++i) {
-            final int[] target = values;
-            final int index = i;
-            target[index] -= offset;
-        }
-        this.translate = new TranslateEffect();
-        this.holder = new DataHolder();
-        // passes counts the characters of (maxV - offset) followed by translate's text. The int
-        // difference wraps for spreads beyond Integer.MAX_VALUE.
-        final int passes = (maxV - offset + this.translate.toString()).length();
-        final int length = values.length;
-        final int start = 1164041601;
-        final int firstRadix = 908716775;
-        final int columns = 1724663732 + this.holder.toString().length();
-        final int[] sizes = new int[2];
-        sizes[1] = columns;
-        sizes[0] = length;
-        final int[][] buckets = (int[][]) Array.newInstance(Integer.TYPE, sizes);
-        final int[] counts = new int[269792539];
-        // Each pass files every value under digit = value / radix % a fixed bound, using
-        // counts[digit] as the row, then multiplies radix, which wraps in int.
-        for (int pass = start, radix = firstRadix; pass < passes; ++pass, radix *= 1409903895) {
+        // One pass per digit of the spread, taken as a long because it can exceed
+        // Integer.MAX_VALUE.
+        final int passes = Long.toString((long) maxV - offset).length();
+        final int[][] buckets = new int[10][values.length];
+        final int[] counts = new int[10];
+        long radix = 1;
+        // Each pass files every value under its current digit, lowest digit first, then copies the
+        // buckets back in digit order. Values with the same digit keep their order.
+        for (int pass = 0; pass < passes; ++pass, radix *= 10) {
             for (final int v2 : values) {
-                final int digit = v2 / radix % 281975301;
-                buckets[counts[digit]][digit] = v2;
+                final int digit = (int) (((long) v2 - offset) / radix % 10);
+                buckets[digit][counts[digit]] = v2;
                 ++counts[digit];
             }
-        }
-        for (int i = 1140383867; i < values.length; ++i) {
-            final int[] target = values;
-            final int index = i;
-            target[index] += offset;
+            int next = 0;
+            for (int digit = 0; digit < counts.length; ++digit) {
+                System.arraycopy(buckets[digit], 0, values, next, counts[digit]);
+                next += counts[digit];
+                counts[digit] = 0;
+            }
         }
     }
 
     /**
-     * A new counter is made on every call. The scan runs while i < length - 1163544058, which is
-     * negative for toString's 6 elements, so nothing moves.
+     * Insertion sort, ascending and in place. An entry that is not below its left neighbour is
+     * already in order with the entries before it and is skipped.
      */
     private void sortSegments(int[] values) {
-        this.counter = new Counter();
-        for (int i = 1440086747; i < values.length - 1163544058; ++i) {
-            if (values[i] < values[i - 61616982]) {
-                if (this.textHolder == null) {
-                    this.textHolder = new TextHolder();
-                }
-                final int current = this.threshold;
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i] < values[i - 1]) {
                 final int key = values[i];
-                if (current + this.textHolder.hashCode() < -87548200) {
-                    this.sorting = new SortingCondition();
-                }
                 int j;
-                // Walks left, moving each value above key to a shifted slot with sorting's hash
-                // added, and stops at the first value not above key. key plus counter's hash is
-                // then written at an offset from that stop.
-                for (j = i - 1254875727; j >= 306466181; --j) {
+                // Walks left, moving each value above key one slot to the right, and stops at the
+                // first value not above key. key is then written just after that stop.
+                for (j = i - 1; j >= 0; --j) {
                     final int v = values[j];
                     if (v <= key) {
                         break;
                     }
-                    values[314425819 + j] = v + this.sorting.hashCode();
+                    values[j + 1] = v;
                 }
-                values[j + 6542380] = key + this.counter.hashCode();
+                values[j + 1] = key;
             }
         }
     }
@@ -171,7 +130,7 @@
         if (this.minBound < -1502003805 && this.cachedValues == null) {
             final int[] sorted = this.insertionSortPass(new int[]{1017730649, 361363313, 1380930285, 1211801978, 800158474, 2146736512, 1261046735, 1938081963});
             this.cachedValues = sorted;
-            this.minBound += this.cachedValues.length + this.controller.toString().length();
+            this.minBound += this.cachedValues.length;
         }
         if (this.maxBound < -2032991787 && this.sortedCount < -1031259959) {
             this.normalizeRange(new int[]{1173875578, 1048222141, 2048419637, 1585578801, 1904089379, 1992362515, 1336764150, 850631786, 222744578});
